The device statistics filter popup always starts on the first river the server returns and the first area of that river, and reports that area as its initial one. A screen that already knows which river and area it wants, for instance one returning to what the user was viewing, has no way to say so, and the user must pick both again. Let the screen give a starting river and area when it creates the popup. If either no longer exists, fall back to the first entry. Screens that ask for nothing must see no change.

The popup decides its own starting point. When the river list arrives, the code passes 0 to the river adapter, takes waterInfos.get(0) as currentWaterInfo and goes straight into getArea. When the areas arrive it does the same again: 0 to the area adapter, and areaInfos.get(0) as currentAreaInfo. While count is still 0, that area is the one initCompleted reports. Both positions are literals, so nothing outside the popup can influence them.

That matters because initCompleted is how the owning screen learns what to display first. The device statistics activity creates the popup, sets a listener, and builds its label from the names of getCurrentWaterInfo and getCurrentAreaInfo. If it wants to come back to an area seen earlier, today it gets the first area of the first river, probably loads figures for it, and leaves the user to open the popup and pick again.

The existing setters look like a way out, but they are not. Calling setCurrentWaterInfo or setCurrentAreaInfo after construction only lasts until the responses arrive, because the river response overwrites one with waterInfos.get(0) and the area response overwrites the other with areaInfos.get(0). A caller would also need whole WaterInfo and AreaInfo objects before the lists have loaded. What a screen can realistically keep is a pair of ids, so ids are what the popup should accept.

A constructor parameter is the other obvious route. I prefer a setter, setInitialSelection, which mirrors how the listener is supplied: the river request is already under way when the constructor returns, and the listener is set afterwards. The responses come through HttpCallbackOnUiThread, so as its name says they should be handled on the UI thread. A call made in the same stretch of UI code as the construction therefore lands before either response. It also leaves the constructor that the activity uses alone.

The types need a little thought. The area id is an int, since getId on an area is already handed to initCompleted. For the river, the only use is currentWaterInfo.getId() + "" as the water_id parameter, so I take the river id as a String in that same form and compare text with text. That works whatever type the entity holds, and it is exactly the value the server is asked about.

Take rivers with ids 4, 7 and 9, where river 7 has areas 21, 22 and 23, and a screen that wants river 7 and area 22. Under the present lines index 0 is used, water_id is sent as 4, and the first area of river 4 is reported. Under the new lines the river lookup gives index 1, water_id is 7, the area lookup gives index 1, and initCompleted receives 22. With no starting selection, initialWaterId is null, both lookups give 0, and the same river and area are chosen as today.

Missing entries fall back one level at a time. If river 7 has disappeared, the lookup returns 0 and river 4 is chosen; its areas are then not searched for 22, because the response belongs to a river other than the one asked for. If river 7 is there but area 22 is not, the first area of river 7, 21, is used. In every case initCompleted reports the area actually selected, so the screen can compare it with what it asked for and needs no separate failure signal.

The area lookup has to know which river a response is for. Reading currentWaterInfo inside the callback would be wrong if the user taps another river while a request is pending, since the field would already point at the new one. I therefore fix the id in a local when the request is built, send that same value as water_id, and let the callback use it. An area id that happens to occur under another river then cannot be picked by accident.

The starting selection should act once. After the first non-empty area list, count is 1, and the lookup returns 0 from then on. If the user later moves to river 9 and back to river 7, the first area of river 7 is selected, as happens now. Reusing count avoids a second flag and ties the option to the same moment as initCompleted. If the wanted river has an empty area list, count stays 0, and the next river with areas starts on its first area.

The chosen position also has to reach the grids, otherwise the highlight and the selection would disagree. Both setDatas calls receive 0 next to a get(0), so the second argument is probably the selected position; that still has to be checked in DeviceFilterAdapter. A wanted river may also sit below the visible rows, so I scroll each grid to it. I do that only when the index is above 0, so a popup without a starting selection makes no scroll call that it does not make now.

Several comments describe the old rule and need to follow. The header says the first river and the first area are auto-selected, the CallBack comment says initCompleted reports the first area, and the comment by the river response speaks of auto-selecting the first river. I also want the timing written on the new method: a call made after the river response has been handled cannot move the river any more.

A test should feed fixed river and area responses and pin down the id initCompleted receives. The useful cases are no starting selection, both ids present, the river missing, and the area missing. One more should tap another river before the first area response and check that the wanted area id is not matched against the other river's list. A last one should load the wanted river again after initialisation and expect its first area, with initCompleted still called only once.

@@ -1,9 +1,10 @@
 /*
  * A filter popup that lets the user pick a river and then an area, loading both lists from the
  * server. Construction inflates the layout, wires two two-column grids and requests all rivers.
- * The first river is auto-selected and its areas are requested, and the first area is then
- * auto-selected. The first time a non-empty area list arrives, its first area id goes to the
- * listener's initCompleted; later loads only move the selection. Tapping a river reloads areas,
+ * A river is auto-selected and its areas are requested, and an area is then auto-selected: the
+ * ones given to setInitialSelection if the server still lists them, otherwise the first ones.
+ * The first time a non-empty area list arrives, the selected area id goes to the listener's
+ * initCompleted; later loads only move the selection. Tapping a river reloads areas,
  * tapping an area selects it, and OK hands the selected area id to okClick.
  */
 package cn.galdano.water.querystatistics.activity;
@@ -64,6 +65,13 @@
     private int count; //第一次加载区域完成时通知 initCompleted
 
     /**
+     * River to start on, in the text form sent as water_id; null means start on the first river
+     * and its first area.
+     */
+    private String initialWaterId;
+    private int initialAreaId; //仅在 initialWaterId 不为 null 时有效
+
+    /**
      * init runs the river request straight away, so the request is already under way before any
      * listener is set.
      */
@@ -77,8 +85,8 @@
 
 
     /**
-     * initCompleted reports the auto-selected first area once; okClick reports the area current
-     * when OK is pressed.
+     * initCompleted reports the auto-selected area once, which is the first one unless
+     * setInitialSelection asked for another; okClick reports the area current when OK is pressed.
      */
     interface CallBack{
         void initCompleted(int areaId);
@@ -212,10 +220,14 @@
                         // array; both show the "水体数量为0" toast.
                         waterInfos = gson.fromJson(body, new TypeToken<List<WaterInfo>>(){}.getType());
                         if (waterInfos != null && !waterInfos.isEmpty()){
-                            waterAdapter.setDatas(waterInfos, 0);
-                            // Auto-selecting the first river chains straight into the area
-                            // request, so opening the popup costs two calls.
-                            currentWaterInfo = waterInfos.get(0);
+                            int index = initialWaterIndex();
+                            waterAdapter.setDatas(waterInfos, index);
+                            if (index > 0){
+                                water_rv.scrollToPosition(index);
+                            }
+                            // Auto-selecting a river chains straight into the area request, so
+                            // opening the popup costs two calls.
+                            currentWaterInfo = waterInfos.get(index);
                             getArea();
                         } else {
                             ToastUtils.showToast("水体数量为0");
@@ -247,7 +259,9 @@
         Map<String,String> map=new HashMap<>();
         // Requires currentWaterInfo to be set, either by the first river response or by a river
         // click.
-        map.put("water_id", currentWaterInfo.getId() + "");
+        // Kept for the callback, because currentWaterInfo may have moved on by then.
+        final String waterId = currentWaterInfo.getId() + "";
+        map.put("water_id", waterId);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
@@ -262,11 +276,16 @@
                         areaInfos=gson.fromJson(body, new TypeToken<List<AreaInfo>>(){}.getType());
                         // An empty but non-null list still replaces the grid, so a previous
                         // river's areas disappear.
+                        int index = 0;
                         if (areaInfos != null){
-                            areaAdapter.setDatas(areaInfos, 0);
+                            index = initialAreaIndex(waterId);
+                            areaAdapter.setDatas(areaInfos, index);
+                            if (index > 0){
+                                area_rv.scrollToPosition(index);
+                            }
                         }
                         if (areaInfos != null && !areaInfos.isEmpty()){
-                            currentAreaInfo = areaInfos.get(0);
+                            currentAreaInfo = areaInfos.get(index);
                             // If the first river has no areas, count stays 0, so the first later
                             // river that has areas is the one reported to initCompleted.
                             if (count == 0){
@@ -318,6 +337,47 @@
         }
     }
 
+    /**
+     * Position of the river asked for in setInitialSelection, or 0 if none was asked for or it is
+     * not in the list.
+     */
+    private int initialWaterIndex(){
+        if (initialWaterId == null){
+            return 0;
+        }
+        for (int i = 0; i < waterInfos.size(); i++){
+            if (initialWaterId.equals(waterInfos.get(i).getId() + "")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the area asked for in setInitialSelection. It is 0 once the first areas have
+     * been loaded, for the areas of any other river, and if the area is not in the list.
+     */
+    private int initialAreaIndex(String waterId){
+        if (count != 0 || !waterId.equals(initialWaterId)){
+            return 0;
+        }
+        for (int i = 0; i < areaInfos.size(); i++){
+            if (areaInfos.get(i).getId() == initialAreaId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the popup to start on this river and area instead of the first ones. Call it right
+     * after construction: once the river response has been handled the river no longer moves.
+     */
+    public void setInitialSelection(String waterId, int areaId) {
+        this.initialWaterId = waterId;
+        this.initialAreaId = areaId;
+    }
+
     public void setListener(CallBack listener) {
         this.listener = listener;
     }
